Make cancellation of an HTTP call dependable. Today a call cancelled before `enqueue` is still sent and `isCanceled` returns false. A call cancelled while its reply is being read can still reach `onFailure` or `onResponse`. In contrast, a `CancellationException` from the client, when nobody cancelled the call, leaves the callback without any report.

A cancelled call should stay cancelled and report nothing, and every other enqueued run should report exactly once. A coroutine cancelled while the suspend `call` reads an error body should see cancellation, not a `BellenorException`. Cancelling a finished call should still leave `isCanceled` false.

The core of the problem is that `CallImpl` has no record of its own that it was cancelled. It holds only a nullable `job`, and everything it knows about cancellation is derived from that job. Before `enqueue` there is no job, so `job?.cancel()` does nothing and `isCanceled` evaluates `null == true`, which is false. The comment in `cancel` claims that cancelling works even before `enqueue` has created a job, but `enqueue` never looks at anything `cancel` leaves behind. It cancels the previous job, if any, and launches.

With concrete values, suppose a caller creates a call, runs `cancel()` and then `enqueue(callback)`. Under the present lines `isCanceled()` returns false after the first step, the second step launches the request on `Dispatchers.IO`, and the callback receives `onResponse` if the server answers well. With a separate `canceled` flag, `isCanceled()` returns true straight after `cancel()`, `enqueue` returns before launching anything, and the callback hears nothing.

The second weakness is how the launched block decides whether to speak. Only the first `try`, around `call(ktor, request)`, treats `CancellationException` specially. The second `try`, around `adapt`, catches every `Throwable` and turns anything that is not a `BellenorException` into `BellenorException(8)`. If the job is cancelled while `adapt` is suspended, the resulting `CancellationException` therefore becomes `onFailure` with code 8, for a call whose owner has just asked for silence.

There is also no check between a successful `adapt` and `callback.onResponse`. Cancellation of a coroutine is cooperative, so a job cancelled after its last suspension point carries on and delivers the response. The same applies to a run replaced by a second `enqueue`: its job is cancelled, but it can still report next to the new one. An ordinary exception that the client throws because of the cancellation would also come through as `onFailure` with code 3.

The opposite mistake sits in the same first `try`. A `CancellationException` does not prove that this job was cancelled, because a client library can throw one when its own channel or inner scope is closed, and a coroutine timeout is a subclass of it too. Today such an exception hits `return@launch` and the caller waits for a callback that never comes. Take one with the message "closed" while the job is still active: at present nothing is reported, whereas it should arrive as `onFailure` with code 3 and the message "closed".

Both mistakes disappear if the decision rests on the state of the coroutine and not on the type of the exception. I want one private function, `report`, which checks `currentCoroutineContext().isActive` and only then runs the callback through `withoutThrowing`. All three outcomes go through it. The codes stay as they are: 3 with the message for a failure of `call`, and the `BellenorException` itself or code 8 for a failure of `adapt`.

I considered adding a `CancellationException` branch to the second `try` as well, to mirror the first. That would silence the code 8 case, but it would spread the missing report to `adapt`, and it would do nothing for a response that is already complete when the job is cancelled. Checking `isActive` covers all of these with one condition, so the special catch can go, and its import with it.

For the flag itself, `@Volatile` alone is not enough. If `enqueue` reads `canceled` as false, and another thread then runs `cancel` before the new job is stored, that `cancel` finds no job and the request goes out anyway. So `enqueue` and `cancel` need to share a lock around reading the flag and touching the job. Launching inside the lock is safe because the block is dispatched to `Dispatchers.IO` and does not run inline. I keep `request.cancel()` outside the lock, since it belongs to another class and I have no reason to hold a lock while it runs.

The status checks can stay free of the lock, provided that both fields are volatile. `isCanceled` becomes true if either the flag is set or the job is cancelled. The second half still matters: the fee calculator enqueues on a `lifecycleScope`, and when that scope ends, the job is cancelled without anybody calling `cancel()` on the call. Such a run already counts as cancelled, and it should stay silent for the same reason.

Cancelling a finished call needs care. Today `job?.cancel()` on a job that completed normally has no effect, so `isCanceled` stays false. If `cancel` set the flag unconditionally, that answer would flip to true for a response that was delivered long ago. The asynchronous sender passes `isCanceled()` straight on from the call, so its users would probably notice. I therefore set the flag only while `job?.isCompleted` is not true, which covers both a missing job and a running one.

It follows that `cancel` is final only for a call that has not finished. Cancelling an unfinished call and enqueueing the same object again starts a new run today, and it will do nothing from now on. That is a deliberate difference, and it belongs in the documentation of the `Call` interface. Anyone who wants to send again can make a new call. Enqueueing twice without `cancel` keeps its meaning: the earlier run is cancelled and the later one reports.

One limit remains and should be stated honestly. If `report` has seen an active job and has entered the callback, a `cancel` from another thread at that moment does not stop the callback method. Holding the lock during callbacks would close that window, but it would make `cancel` block behind arbitrary caller code and invite deadlocks. I prefer to document that a method already running is not interrupted.

The suspend path has a related fault. The error body is read inside `runCatching`, which catches cancellation as well, and afterwards `BellenorException(error)` is thrown regardless. A coroutine cancelled while the body of a 404 reply is being read therefore gets a `BellenorException`, and its caller may handle that as a server error. Calling `ensureActive()` just before that throw restores the `CancellationException`, while a body that merely fails to parse is still ignored.

Tests should pin down each of these cases. A call cancelled before `enqueue` should send nothing and answer true to `isCanceled`. Cancelling during `adapt`, or just before delivery, should produce no callback. A `CancellationException` thrown by the client while the job is active should produce exactly one `onFailure` with code 3. Cancelling after a delivered response should leave `isCanceled` false, and a suspend caller cancelled while an error body is read should see cancellation.

@@ -36,11 +36,13 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.IOException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object HttpClient {
@@ -53,12 +55,20 @@
     @JvmStatic
     fun getInstance(): HttpClient = this
 
+    /**
+     * Each enqueued run ends in exactly one of these methods, unless it is cancelled through the
+     * call, through its scope or by a further enqueue. A cancelled run reports nothing.
+     */
     interface Callback {
         fun onFailure(call: Call, e: BellenorException)
         fun onResponse(call: Call, response: HttpResponse)
     }
 
     interface Call {
+        /**
+         * Final for a call that has not finished: a later enqueue does nothing. A callback method
+         * that is already running is not interrupted.
+         */
         fun cancel()
 
         fun enqueue(callback: Callback)
@@ -79,56 +89,77 @@
 
     class CallImpl(private val request: HttpRequest, private val ktor: io.ktor.client.HttpClient) : Call {
         /**
-         * Volatile because enqueue writes the job and cancel or the status checks may read it from
-         * other threads.
+         * Held by enqueue and cancel, so that a cancel cannot slip in after enqueue has checked
+         * canceled and before it has stored the job. Both fields are volatile because the status
+         * checks read them without the lock.
          */
+        private val lock = Any()
+
         @Volatile
         private var job: Job? = null
 
+        @Volatile
+        private var canceled = false
+
         override fun enqueue(callback: Callback) {
             enqueue(defaultScope, callback)
         }
 
         override fun enqueue(scope: CoroutineScope, callback: Callback) {
-            // Enqueueing again cancels the run already started before launching a new one.
-            job?.cancel()
-
-            job = scope.launch(Dispatchers.IO) {
-                val response: io.ktor.client.statement.HttpResponse = try {
-                    call(ktor, request)
-                } catch (_: CancellationException) {
-                    return@launch
-                } catch (e: Throwable) {
-                    withoutThrowing {
-                        callback.onFailure(this@CallImpl, BellenorException(3, e.message))
-                    }
-                    return@launch
-                }
-
-                val adapted: HttpResponse = try {
-                    HttpClient.adapt(request, response)
-                } catch (e: Throwable) {
-                    withoutThrowing {
-                        callback.onFailure(
-                            this@CallImpl,
-                            (e as? BellenorException) ?: BellenorException(8)
-                        )
-                    }
-                    return@launch
-                }
-
-                // Callback code runs inside withoutThrowing, so an exception it throws is only
-                // logged and does not escape into the scope.
-                withoutThrowing {
-                    callback.onResponse(this@CallImpl, adapted)
-                }
+            synchronized(lock) {
+                if (canceled) {
+                    return
+                }
+
+                // Enqueueing again cancels the run already started before launching a new one.
+                job?.cancel()
+
+                job = scope.launch(Dispatchers.IO) {
+                    execute(callback)
+                }
+            }
+        }
+
+        private suspend fun execute(callback: Callback) {
+            val response: io.ktor.client.statement.HttpResponse = try {
+                call(ktor, request)
+            } catch (e: Throwable) {
+                report { callback.onFailure(this, BellenorException(3, e.message)) }
+                return
+            }
+
+            val adapted: HttpResponse = try {
+                HttpClient.adapt(request, response)
+            } catch (e: Throwable) {
+                report {
+                    callback.onFailure(this, (e as? BellenorException) ?: BellenorException(8))
+                }
+                return
+            }
+
+            report { callback.onResponse(this, adapted) }
+        }
+
+        /**
+         * Runs the callback code only while this run is not cancelled. The state of the job decides,
+         * not the exception type, because the client may throw a CancellationException of its own.
+         * An exception from the callback is only logged and does not escape into the scope.
+         */
+        private suspend fun report(deliver: () -> Unit) {
+            if (currentCoroutineContext().isActive) {
+                withoutThrowing(deliver)
             }
         }
 
         override fun cancel() {
-            // Cancels both the coroutine and the request object, so cancel works even before
-            // enqueue has created a job.
-            job?.cancel()
+            synchronized(lock) {
+                // The flag makes cancel work even before enqueue has created a job. A finished run
+                // can no longer be cancelled, so it does not set the flag.
+                if (job?.isCompleted != true) {
+                    canceled = true
+                }
+                job?.cancel()
+            }
             request.cancel()
         }
 
@@ -139,7 +170,8 @@
         }
 
         override fun isCanceled(): Boolean {
-            return job?.isCancelled == true
+            // The job is checked too because its scope may have been cancelled without this call.
+            return canceled || job?.isCancelled == true
         }
 
         override fun request(): HttpRequest {
@@ -273,7 +305,8 @@
             val error = BellenorError.fromHttpStatusCode(status.value, status.description)
                 ?: throw BellenorException(BellenorError.unknown())
 
-            // the error body is optional; failures reading or parsing it are ignored
+            // the error body is optional; failures reading or parsing it are ignored, except for
+            // cancellation, which is checked for below
             runCatching {
                 // The body is parsed into the error only when the reply is declared as JSON.
                 val contentType = response.contentType()
@@ -284,6 +317,10 @@
                     error.contentElement = JsonParser.parseString(responseBodyText)
                 }
             }
+
+            // runCatching swallows cancellation as well, and a cancelled caller must see that
+            // instead of the error.
+            currentCoroutineContext().ensureActive()
 
             throw BellenorException(error)
         }
